The restaurant search and facet calls are meant to describe the same filters, but one filter map cannot simply be handed to both. The facet and autocomplete calls insist on a HashMap, so other maps must be copied first. A filter left null is accepted by the search call's type and then refused by Retrofit. Please let those two calls take any map with non-null values, and offer one operation that runs search and facets for the same filters, leaves null filters out, and delivers both raw replies together. Existing calls must keep working and requests must stay unchanged.

The two calls I start from are restaurantFacets and searchRestaurantsAutoComplete. Both declare their @QueryMap parameter as HashMap<String, Any>, although Retrofit only needs a Map there. The concrete type adds nothing to the request. It only narrows what a caller may pass, and it makes these two calls stricter than the search call, which takes a Map.

The cost falls on callers. The repository passes apiQueryMap.queryMap to both the search and the facet call, so one set of filters really does feed both endpoints. For autocomplete it wraps its map as HashMap(queryMap), a copy that probably exists only to satisfy the parameter type. Kotlin's HashMap is also invariant in its value type, so even a HashMap<String, String> is rejected where HashMap<String, Any> is declared.

The search call has the opposite problem. Its value type is Any?, so the compiler accepts a map in which an unset filter is null. Retrofit does not treat that null as a missing parameter: its query map handling rejects a null value with an IllegalArgumentException. The type therefore promises something that the library refuses, and the caller finds out only when the request is built.

An example shows both sides. Take mapOf("cuisine" to "thai", "open" to null), with parameter names made up for the illustration. Today searchRestaurants compiles with this map and then fails on the null value of "open". The same map does not compile for restaurantFacets, because it is not a HashMap and its values are nullable. A caller has to filter it and copy it before both calls can work.

For the declarations I widen the two HashMap parameters to Map<String, @JvmSuppressWildcards Any>. Kotlin's Map is covariant in its value type, so HashMap<String, Any> still fits, and so does a Map<String, String>. With mapOf("cuisine" to "thai"), restaurantFacets is a compile error today, and afterwards it sends restaurant/facets?cuisine=thai without any copying.

The @JvmSuppressWildcards annotation is essential. Without it, Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard, and Retrofit refuses parameter types that contain wildcards. HashMap never needed the annotation because its value type is invariant and no wildcard is generated. Leaving it out would still compile and would fail only when the method is first used, so this is the detail to get right.

I considered making the two parameters Any? so that they match the search call exactly. That would spread the misleading promise to two more endpoints, so I keep them non-null. Tightening the search call to Any would be more honest, but it could break a caller whose map is declared with nullable values. I leave that signature alone and state the Retrofit rule in its KDoc instead.

The combined operation is searchRestaurantsWithFacets. It takes a Map<String, Any?>, drops the null entries, and passes the remaining map to both existing calls. For the first example, both requests carry only cuisine=thai: one goes to restaurant and the other to restaurant/facets. An empty string is not null, so it stays in the map and is sent, because only null clearly means that a filter is not set.

I write it as an extension function and not as a method with a body inside the interface. Retrofit supplies the implementation of that interface, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an endpoint without an HTTP annotation. An extension stays outside the proxy altogether. It also makes clear that no new endpoint exists and that the work is done by the two calls already declared.

The filtering produces a fresh map as soon as the function is called, before anything is subscribed. That matters because Retrofit reads its arguments when the request is built, which can be later. If the caller reuses and changes its own map in the meantime, the search and the facets still describe the same filters. Using LinkedHashMap keeps the order in which the caller's map iterates, so query parameters are not reshuffled.

For the result I want to preserve the contract in the file's header comment: a non-2xx reply is a normal emission whose status the caller checks. Single.zip pairs the two Response objects in RestaurantSearchReplies without opening them. If the search answers 200 and the facets answer 500, both replies still arrive, isSuccessful is false, and the caller can show the restaurants without facets. Emitting only the bodies would lose that choice.

A failure without any reply is different. If either call ends in an error, such as an IOException, zip ends with that error and delivers no pair. I accept this because each call on its own already reports such a failure as an error, and hiding it for one half would need a new convention. I also promise no parallel execution, since scheduling depends on how the Retrofit call adapter is set up, which still has to be checked.

Tests should use a mock web server with a real Retrofit instance, because a mocked interface would not notice a wildcard in the signature. They should pass a read-only map to the facet and autocomplete calls, then run the combined operation with a null filter and check that both recorded requests carry the same query without it. Further cases are a 200 paired with a 500, a dropped connection that ends in an error, and a source map changed between the call and the subscription.

@@ -6,6 +6,10 @@
  * non-2xx reply is a normal emission whose status the caller checks. The menu and order calls
  * carry an ApiVersion annotation of v5, while search, facets, autocomplete, detail, delivery range
  * and adjust carry none.
+ *
+ * searchRestaurantsWithFacets is not an endpoint of its own. It is an extension, kept outside the
+ * interface that Retrofit implements, which runs the search and facet calls for one set of filters
+ * and pairs their raw replies.
  */
 package com.garrero.discover.services.api.interfaces
 
@@ -23,7 +27,7 @@
 import com.zalrofen.services.api.annotations.ApiVersion
 import com.zalrofen.services.api.annotations.ApiVersionType
 import io.reactivex.Single
-import java.util.HashMap
+import io.reactivex.functions.BiFunction
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +42,9 @@
     /**
      * GET /restaurant
      * Return PaginationRestaurant
+     *
+     * The parameter type admits null values, but Retrofit rejects a query map that contains one.
+     * Leave unset filters out of the map, or use [searchRestaurantsWithFacets], which drops them.
      */
     @GET("restaurant")
     fun searchRestaurants(
@@ -47,10 +54,12 @@
     /**
      * GET /restaurant/facets
      * Return FacetList
+     *
+     * Takes the same filters as [searchRestaurants]; [searchRestaurantsWithFacets] runs both.
      */
     @GET("restaurant/facets")
     fun restaurantFacets(
-            @QueryMap queryParams: HashMap<String, Any>
+            @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<FacetList>>
 
     /**
@@ -59,7 +68,7 @@
      */
     @GET("autocomplete")
     fun searchRestaurantsAutoComplete(
-            @QueryMap queryParams: HashMap<String, Any>
+            @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<AutoCompleteParent>>
 
     /**
@@ -138,3 +147,57 @@
     fun adjustOrder(@Path("orderId") orderId: String,
                     @Body poaAdjustment: POAAdjustment): Single<Response<Order>>
 }
+
+/**
+ * The raw replies to a restaurant search and to the facet call made with the same filters.
+ * Either one may be a non-2xx reply, so the caller still checks the status of each.
+ */
+data class RestaurantSearchReplies(
+        val restaurants: Response<PaginationRestaurant>,
+        val facets: Response<FacetList>
+) {
+
+    /**
+     * True only when both replies are 2xx. When it is false, one of the two may still be usable,
+     * for example a list of restaurants whose facets could not be loaded.
+     */
+    val isSuccessful: Boolean
+        get() = restaurants.isSuccessful && facets.isSuccessful
+}
+
+/**
+ * Runs GET /restaurant and GET /restaurant/facets with the same filters
+ * Return RestaurantSearchReplies
+ *
+ * A filter whose value is null counts as not set and is left out of both requests. Every other
+ * value is sent as it is, an empty string included. The filters are copied when this function is
+ * called, so changing [queryParams] before the subscription affects neither request.
+ *
+ * A non-2xx reply to either call is emitted as part of the pair. If either call ends in an error,
+ * the returned Single ends in that error and emits no pair.
+ */
+fun RestaurantInterface.searchRestaurantsWithFacets(
+        queryParams: Map<String, Any?>
+): Single<RestaurantSearchReplies> {
+    val presentParams = withoutNullValues(queryParams)
+    return Single.zip(
+            searchRestaurants(presentParams),
+            restaurantFacets(presentParams),
+            BiFunction<Response<PaginationRestaurant>, Response<FacetList>, RestaurantSearchReplies> {
+                restaurants, facets -> RestaurantSearchReplies(restaurants, facets)
+            }
+    )
+}
+
+/**
+ * Copies the entries that have a value, in the iteration order of [queryParams].
+ */
+private fun withoutNullValues(queryParams: Map<String, Any?>): Map<String, Any> {
+    val presentParams = LinkedHashMap<String, Any>()
+    for ((name, value) in queryParams) {
+        if (value != null) {
+            presentParams[name] = value
+        }
+    }
+    return presentParams
+}
